The download loop is hard to follow. Preparing the path, logging, the request and the whole error policy are nested inside one method, with the host literal and the log format each written out twice and two variables for one path. The rule for which failures keep a path queued is the most delicate part, and it is buried deepest. Make the loop readable at a glance, with each fixed value stated once and the failure handling standing on its own. Behaviour must not change: same requests, log texts, queue removals, five-second pause and way of stopping.

The run method does four jobs at once. It takes a path from the queue and gives it a leading slash, writes a log line, starts the request, and then decides in an inline error callback what happens to the path when something fails. That callback sits inside a subscribe call, inside a try, inside a while loop, and it contains a second try of its own. The one decision that deserves careful reading, whether a failed path is retried or dropped, is at the deepest level.

There is real repetition as well. The host is spelled out once for the log line and again for the request, so a change to one could leave the log reporting an address that was never called. The log prefix and its label also appear twice, in format strings that differ only because the first passes host and path as separate arguments. Nothing is wrong in the output today, but nothing keeps these copies together either.

The two variables for the path are a side effect of the inline normalisation. Because url may be reassigned when the slash is missing, the lambdas cannot capture it, and finalUrl exists only to satisfy that rule. If the slash is handled by a small method that returns the finished path, a single local is assigned once and can be captured directly. I call it path, since it never holds the host, which the present name url suggests it might.

For the error side I move the callback body into a method that takes the path and the throwable. The subscribe call then reads as two outcomes: save and remove, or hand over to the failure method. The order inside stays as it is: log first, then remove the path unless the throwable is an IOException, then sleep. The comments explaining the retry rule and the pause move with the code. One of them says the stopped check is below, which would no longer be true from its new position, so it has to point to run instead.

The loop itself can state its exit condition. At present it is an endless while with a test of stopped as its last statement, followed by a return. That is exactly a do-while on the negated flag. I do not want a plain while with the test at the top, because that would skip the first pass when the flag is already set before the thread starts, whereas now one take is always attempted. The difference is small, but this is meant to be a restructuring and the do-while costs nothing.

I considered moving the entire request chain into its own method too. That would re-indent the conversion of the results for little gain, because once the error callback is gone the chain is short enough to read in place. I also leave the conversion lambda inline, as it is used once and has no branches. Restoring the interrupt status after the caught sleep would be another tempting touch, but it would make the next blocking take end early, and that is a change in behaviour rather than a tidier form of it.

Take a queue entry of "spots/12". Today the check finds no leading slash, url becomes "/spots/12", finalUrl copies it, and the request goes to the host followed by "/spots/12". With the new lines toPath returns "/spots/12", the request address is the base constant plus that value, and the log line is the same text, because joining host and path before formatting gives what two adjacent placeholders gave. On success removeUrl receives "/spots/12" in both forms. An entry that already starts with a slash passes through untouched in both.

Now let that request fail. With an IOException whose message is "timeout", both forms log the label followed by "timeout", make no removeUrl call and sleep for 5000 milliseconds. With an IllegalStateException both log its message, call removeUrl with "/spots/12" and then sleep just the same. A throwable with no message still logs the word null, since the shared log method formats its argument with the same string placeholder.

Stopping deserves a separate look. If the interrupt arrives during the blocking take, the outer catch swallows it and control reaches the loop condition, which sees stopped and ends. If it arrives during the pause, the catch in the failure method swallows it, the subscribe call returns, and the same condition ends the loop. An interrupt without the flag leads to another pass, as it does now.

Nothing outside the class has to move. The MQTT service and two tests construct the thread with a queue and call requestStop, and neither the constructor nor that method is affected. Everything I introduce is private, and no new import is needed because the constants and helpers rely only on types the file already uses.

A test worth having would pin the failure rule: an IOException leaves the path in the queue, any other error removes it, and the value passed to removeUrl carries the leading slash. It should also check that requestStop during the pause ends the thread well before five seconds have passed. The API comes from a static factory call, so such a test probably needs some way of substituting it, which still has to be checked and is a separate matter from this restructuring.

@@ -25,6 +25,12 @@
 
 public class DownloadThread extends Thread {
 
+    private static final String BASE_URL = "https://api.example";
+    /**
+     * Pause after a failed download, in milliseconds.
+     */
+    private static final long FAILURE_PAUSE_MS = 5000;
+
     /**
      * Written by requestStop from another thread, hence volatile; the loop reads it once per pass.
      */
@@ -46,16 +52,12 @@
 
     @Override
     public void run() {
-        while (true) {
+        do {
             try {
-                String url = queue.takeUrl();
-                if (!url.startsWith("/")) {
-                    url = "/" + url;
-                }
-                LogUtils.error(String.format("[mqtt] [%s] %s%s", "站点下载", "https://api.example", url));
-                String finalUrl = url;
+                String path = toPath(queue.takeUrl());
+                logDownload(BASE_URL + path);
                 // the request runs synchronously on this thread
-                ApiFactory.createChargingMApi().getSpotList("https://api.example" + finalUrl)
+                ApiFactory.createChargingMApi().getSpotList(BASE_URL + path)
                         .subscribeOn(Schedulers.immediate())
                         .map(simpleSpots -> {
                             List<Spot> spots = new ArrayList<>();
@@ -65,28 +67,20 @@
                             return spots;
                         }).subscribe(spots -> {
                             saveSpots(spots);
-                            queue.removeUrl(finalUrl);
+                            queue.removeUrl(path);
                         },
-                        throwable -> {
-                            LogUtils.error(String.format("[mqtt] [%s] %s", "站点下载", throwable.getMessage()));
-                            // An IO failure keeps the path as currentUrl so it is retried; any
-                            // other error drops it, so a bad response is not fetched forever.
-                            if (!(throwable instanceof IOException)) {
-                                queue.removeUrl(finalUrl);
-                            }
-                            // The pause also happens for dropped paths; an interrupt only cuts it
-                            // short, and the stopped check below still ends the loop.
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException ignored) {
-                            }
-                        });
+                        throwable -> onDownloadFailed(path, throwable));
             } catch (InterruptedException ignored) {
             }
-            if (stopped) {
-                return;
-            }
-        }
+        } while (!stopped);
+    }
+
+    private static String toPath(String url) {
+        return url.startsWith("/") ? url : "/" + url;
+    }
+
+    private static void logDownload(String message) {
+        LogUtils.error(String.format("[mqtt] [%s] %s", "站点下载", message));
     }
 
     private void saveSpots(List<Spot> spots) {
@@ -99,4 +93,19 @@
         SpotUtils.saveSpots(App.getInstance(), spots);
         BusProvider.getBus().post(new BaseEntity(403));
     }
+
+    private void onDownloadFailed(String path, Throwable throwable) {
+        logDownload(throwable.getMessage());
+        // An IO failure keeps the path as currentUrl so it is retried; any
+        // other error drops it, so a bad response is not fetched forever.
+        if (!(throwable instanceof IOException)) {
+            queue.removeUrl(path);
+        }
+        // The pause also happens for dropped paths; an interrupt only cuts it
+        // short, and the stopped check in run still ends the loop.
+        try {
+            Thread.sleep(FAILURE_PAUSE_MS);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
